Setting the exclude-content flag through the reflective eSet fails with a ClassCastException when the value is text, even for "true" or "false". Callers holding settings as text should be able to pass those two words, in any letter case. Other text must still be rejected, not silently read as false.

In eSet, case 1 casts newValue straight to Boolean and hands it to setExcludeContent. That suits callers who already have a Boolean, but a generic caller working from a feature number may only have the text of the setting. With the string "true", the cast throws ClassCastException before the setter runs, so the flag keeps its old value and no notification goes out. Each such caller probably has to know that feature 1 is the boolean one and convert the value beforehand.

I want the conversion on the reflective path only. The typed setter takes a primitive boolean, so its callers are checked by the compiler, and a string overload there would widen the typed side for no gain. A small private helper next to the setter turns the incoming object into a Boolean, and case 1 passes the result on. Storing the value and notifying listeners stay in setExcludeContent, so a listener sees boolean old and new values however the flag was supplied.

Boolean.parseBoolean is the obvious shortcut, but it maps everything except "true" to false, so a typo such as "ture" would quietly turn the flag off. I match the two words explicitly, ignoring case, and let anything else reach the same cast as now. Calling eSet with 1 and "TRUE" throws today and sets the flag to true afterwards; "False" likewise stores false. With "yes" the result is a ClassCastException both before and after. I don't trim, so " true" is rejected too.

A null value still gives a NullPointerException, because the helper returns null and the setter call unboxes it. The comment in case 1 says every other type fails the cast, which stops being true for these two words, so it has to be reworded. A test should pin down both words in mixed case, a plain Boolean, the rejection of "yes" and of an empty string with the flag unchanged, the null case, and that the notification for "true" carries a boolean new value.

@@ -60,6 +60,21 @@
             eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExcludeContent, excludeContent));
     }
 
+    /**
+     * Converts a reflective value for the exclude-content flag. The words "true" and "false" are
+     * accepted in any letter case; any other text fails the cast instead of counting as false.
+     */
+    private static Boolean toExcludeContent(Object value) {
+        if (value instanceof String) {
+            String text = (String)value;
+            if ("true".equalsIgnoreCase(text))
+                return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text))
+                return Boolean.FALSE;
+        }
+        return (Boolean)value;
+    }
+
     
     public String getReadAs() {
         return readAs;
@@ -105,9 +120,9 @@
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
             case 1:
-                // Unboxing a null Boolean throws NullPointerException here, and a value of any
-                // other type throws ClassCastException.
-                setExcludeContent((Boolean)newValue);
+                // Unboxing a null Boolean throws NullPointerException here. A value that is neither
+                // a Boolean nor the text "true" or "false" throws ClassCastException.
+                setExcludeContent(toExcludeContent(newValue));
                 return;
             case 2:
                 setReadAs((String)newValue);
